The date checks in the helper class can only be asked about the current moment. There is no way to ask whether two arbitrary dates fall on the same calendar day, or whether a validity period covers a chosen date instead of now, so a screen for another day has to repeat that logic. Please make both questions possible, with the same rules for open bounds and for the extra day after the end date. A period should also include its exact start instant, for now as well as for a chosen date. Today and tomorrow checks must answer as before.

The three date helpers each read the clock themselves. isToday builds a calendar from the argument and another from new Date(), isTomorrow does the same with a moment 24 hours ahead, and isNowBetweenDates puts new Date() in nCurrentDate and compares it with the two bounds. The rules they hold are useful beyond the present moment, but since the clock reading sits inside each body, nobody can apply those rules to any other date.

That matters because the rules are not trivial. A null start or end means no bound on that side, and the end date is pushed forward by a day so that the end day itself counts. A screen that wants to know which coupons are valid on a day the user picks has to copy those details, and a copy that forgets the extra day is wrong only on the last day of a period, which is easy to miss.

The day comparison is also written twice. isToday and isTomorrow end in the same test on day of month, month and year, and differ only in which moment they compare against. So the general question, whether two dates share a calendar day, already exists in the code; it just has no name and no second parameter. Giving it one as isSameDay lets both methods become a single call each and leaves one place where the calendar fields are compared.

For the period I want the same shape: isDateBetweenDates takes the date to test as its first parameter and holds the rules, and isNowBetweenDates passes new Date() to it. I prefer separate names to a version of isNowBetweenDates with an extra argument, because a method with "now" in its name that accepts some other date would be misleading. The existing signatures stay as they are, so CouponingDatas, which passes a coupon's start and end dates, keeps compiling untouched.

One detail has to change for this to be useful. The start bound is tested with after, so a date equal to pStartDate is rejected. With the clock as input that is close to invisible, since now has to hit the exact millisecond. With a chosen date it is probably the common case: a picked day is usually represented as midnight, and a start date given as a plain day is also midnight. The first day of a period would then be reported as outside it.

Take a period whose start is midnight on 10 March and whose end is midnight on 20 March. At a clock reading of exactly midnight on 10 March the present lines evaluate nCurrentDate.after(pStartDate), which is false, so the whole result is false. The new lines evaluate !pDate.before(pStartDate), which is true, and midnight on 10 March is before the moved end, so the result is true. One millisecond earlier both give false, and one millisecond later both give true.

The end bound keeps its behaviour. The end of midnight on 20 March becomes midnight on 21 March on a copy, and the test against it remains before. A date of 18:00 on 20 March is therefore inside, under the old comparison and the new one, while midnight on 21 March is outside. An end date that carries a time of day, say 15:00, still reaches 15:00 on the following day. That is a little generous, but it is how current periods are read, and I have no reason to narrow it here.

I considered keeping the exclusive start for isNowBetweenDates and using an inclusive one only for the new question. That would preserve the old answer for one single millisecond at the price of two subtly different definitions of the same period. A coupon could then be valid for a given instant when asked one way and not valid when asked the other way. One rule for both is easier to explain, and the comment beside the comparison has to change with it, because it currently says that the start is exclusive.

isTomorrow deserves some care. It defines tomorrow as the calendar day holding the moment 86,400,000 ms from now, which near a clock change is not always the next calendar day: just after midnight on a 25-hour day, 24 hours later is still the same date. Stepping a calendar by one day would avoid that, but it would alter an existing answer, and this work is about choosing the date to test. I keep the same arithmetic and hand the resulting moment to isSameDay. The same 24-hour step remains in the end bound.

The time zone behaviour carries over as well. Both calendars in isSameDay are created with the default constructor, so days are read in the device's default zone, exactly as isToday does now. For instance, 00:10 and 23:50 on 5 June share a day, whereas 23:50 on 5 June and 00:10 on 6 June do not, although they are only 20 minutes apart. Comparing the month and the year too keeps 5 June apart from 5 July and from 5 June of another year.

Null handling needs no new policy. A null passed to isToday fails today when the calendar is set from it, and it fails in the same way inside isSameDay. In the period check, null keeps its meaning of an open side for the bounds only; the date being tested is expected to be present. With both bounds null the result is true, as it is now, because nothing is compared. The parameter comments should state which arguments may be null, and the class description should mention that a given date can be used.

Tests become simpler, since the period and day rules can be checked with fixed dates instead of the running clock. I would pin down the start instant and the millisecond before it, the last millisecond of the end day and the midnight after it, and each combination of missing bounds. For isSameDay I would cover both sides of midnight and equal day numbers in different months and years, under a fixed default zone. A light check that isToday accepts the current date and that isTomorrow rejects it covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for connectivity and telephony checks, reading streams, files and
- * assets into strings, calendar-day and date-range tests, empty checks for strings and lists,
+ * assets into strings, calendar-day and date-range tests for the current time or a given date,
+ * empty checks for strings and lists,
  * locale text, and forwarding events and jobs to the Azure Mobile Engagement agent.
  * convertFileToString reuses convertStreamToString, and getMapVersionFromFile chains
  * loadJSONFromAsset into org.json parsing. Most I/O and parse failures are printed and turned into
@@ -97,32 +98,36 @@
      * Checks whether the given date lies within today.
      */
     public static boolean isToday(Date nDate) {
+        return isSameDay(nDate, new Date());
+    }
+
+    /**
+     * Checks whether the two given dates lie within the same calendar day.
+     *
+     * @param pDate,      the date to check, not null
+     * @param pOtherDate, the date whose calendar day is compared with, not null
+     * @return true if both dates lie within the same calendar day
+     */
+    public static boolean isSameDay(Date pDate, Date pOtherDate) {
         GregorianCalendar nDateCal = new GregorianCalendar();
-        nDateCal.setTime(nDate);
-        GregorianCalendar nToday = new GregorianCalendar();
-        nToday.setTime(new Date());
-        // The date matches today only when day of month, month and year all agree in the device's
+        nDateCal.setTime(pDate);
+        GregorianCalendar nOtherCal = new GregorianCalendar();
+        nOtherCal.setTime(pOtherDate);
+        // The dates match only when day of month, month and year all agree in the device's
         // default time zone.
-        return (nDateCal.get(Calendar.DAY_OF_MONTH) == nToday
+        return (nDateCal.get(Calendar.DAY_OF_MONTH) == nOtherCal
                 .get(Calendar.DAY_OF_MONTH)
-                && nDateCal.get(Calendar.MONTH) == nToday.get(Calendar.MONTH) && nDateCal
-                .get(Calendar.YEAR) == nToday.get(Calendar.YEAR));
+                && nDateCal.get(Calendar.MONTH) == nOtherCal.get(Calendar.MONTH) && nDateCal
+                .get(Calendar.YEAR) == nOtherCal.get(Calendar.YEAR));
     }
 
     /**
      * Checks whether the given date lies within tomorrow.
      */
     public static boolean isTomorrow(Date nDate) {
-        GregorianCalendar nDateCal = new GregorianCalendar();
-        nDateCal.setTimeInMillis(nDate.getTime());
-        GregorianCalendar nToday = new GregorianCalendar();
         // Tomorrow is the calendar day holding the moment exactly 86,400,000 ms from now, a
         // product that still fits in int.
-        nToday.setTimeInMillis(new Date().getTime() + (1000 * 60 * 60 * 24));
-        return (nDateCal.get(Calendar.DAY_OF_MONTH) == nToday
-                .get(Calendar.DAY_OF_MONTH)
-                && nDateCal.get(Calendar.MONTH) == nToday.get(Calendar.MONTH) && nDateCal
-                .get(Calendar.YEAR) == nToday.get(Calendar.YEAR));
+        return isSameDay(nDate, new Date(new Date().getTime() + (1000 * 60 * 60 * 24)));
     }
 
     public static boolean isStringEmpty(String pString) {
@@ -161,21 +166,36 @@
         return "4.12.0";
     }
 
+    /**
+     * Checks whether the current time lies within the given period, with the same bounds as
+     * isDateBetweenDates.
+     */
     public static boolean isNowBetweenDates(Date pStartDate, Date pEndDate) {
-        Date nCurrentDate = new Date();
+        return isDateBetweenDates(new Date(), pStartDate, pEndDate);
+    }
+
+    /**
+     * Checks whether the given date lies within the given period.
+     *
+     * @param pDate,      the date to check, not null
+     * @param pStartDate, the first moment of the period, or null for no start bound
+     * @param pEndDate,   the end date, to which one more day is added, or null for no end bound
+     * @return true if the date lies within the period
+     */
+    public static boolean isDateBetweenDates(Date pDate, Date pStartDate, Date pEndDate) {
         boolean nResult = false;
         // A null start or end means no bound on that side, so both null gives true.
         if (pEndDate == null) {
-            // The start bound is exclusive: a current time equal to pStartDate gives false.
-            nResult = (pStartDate == null) ? true : (nCurrentDate.after(pStartDate));
+            // The start bound is inclusive: a date equal to pStartDate gives true.
+            nResult = (pStartDate == null) ? true : (!pDate.before(pStartDate));
         } else {
             // The end is moved forward by a day, on a copy, so that any time on the end day is
             // included. For example, an end of midnight on the 10th becomes midnight on the 11th.
             pEndDate = new Date(pEndDate.getTime() + (1000 * 60 * 60 * 24)); // Add one more day to the end date.
             if (pStartDate == null) {
-                nResult = (nCurrentDate.before(pEndDate));
+                nResult = (pDate.before(pEndDate));
             } else {
-                nResult = (nCurrentDate.after(pStartDate) && (nCurrentDate.before(pEndDate)));
+                nResult = (!pDate.before(pStartDate) && (pDate.before(pEndDate)));
             }
         }
         return nResult;
